The package price is stored only as a float, so any caller that wants to show a price or work out an amount in cents has to do its own conversion. Widening the float or multiplying it carries its binary error into that result, so a price of 19.9 can come out one cent short. The record should offer the price as an exact two-decimal amount, as display text and as whole cents.

Today the price is stored and returned as a bare float through getPrice and setPrice. The field comment already warns that a float holds decimal amounts only as a binary approximation, but the class offers nothing beyond that warning. Every caller that shows a price or charges an amount must turn the float into money itself. The obvious shortcuts carry the binary error forward. Take 19.9f, whose exact value is 19.8999996185302734375. Widened to double and multiplied by 100 it gives 1989.99996185..., and a cast to an integer truncates that to 1989 cents. String concatenation shows "19.9" rather than "19.90". One caller already passes getPrice straight into another object's setter, so the raw float is what travels through the program.

I want three read-only views. The first is an exact BigDecimal rounded half-up to two places. The second is its plain text with exactly two decimals. The third is a long number of cents. The key choice is how the float becomes a decimal. new BigDecimal(float) would keep the full binary expansion, so 0.1f would become 0.100000001490116119384765625. Going through Float.toString instead gives the shortest string that reads back to the same float, "0.1" for 0.1f and "19.9" for 19.9f. That string is what the person who entered the price meant. Scaling it to two places then gives 0.10 and 19.90, and the cents come out as 10 and 1990. The text and cents helpers both build on the amount helper, so all three views always agree.

I name the methods priceAmount, priceText and priceInCents rather than giving them a get prefix. The bean is probably filled and written by a JSON mapper. Getter-style names could appear as extra properties in serialized output and change the format any stored data or server relies on. For the same reason I add no setter overload for BigDecimal, which could clash with setPrice when a mapper resolves setters. The field stays a float, and getPrice and setPrice behave exactly as before.

On edge cases, a price that was never set is 0.0f, which gives "0.00" and 0 cents. NaN or an infinite price has no decimal form, and Float.toString would feed "NaN" or "Infinity" to BigDecimal and fail with a confusing NumberFormatException. So priceAmount checks for these first and throws an IllegalStateException that names the value. Float.toString switches to scientific notation for large values, such as "1.0E10", and BigDecimal parses that correctly. Any price too large to fit in a long of cents makes longValueExact throw instead of wrapping silently. Negative values round half-up away from zero, which is what RoundingMode.HALF_UP does. The header comment claims nothing is derived inside the class, and that becomes false, so I reword it.

A test should pin 0.1f to "0.10" and 10 cents, and 19.9f to "19.90" and 1990 cents. It should check that 2.345f rounds to 2.35, since its shortest string is "2.345". It should check that an unset price gives "0.00", and that Float.NaN makes priceAmount throw IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Describes one ID-photo package as a flat record: a name, a price, a background colour, a dpi, a
  * print setting, typesetting, timestamps and several short-named integer and string fields.
- * Nothing is derived or checked inside the class, and each getter returns the value last set or
- * the type default of 0, 0.0f or null.
+ * Apart from the price helpers at the end, nothing is derived or checked inside the class, and
+ * each getter returns the value last set or the type default of 0, 0.0f or null.
  */
 package com.telririx.lib.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //证件照包
 public class IdphotoBean {
@@ -175,4 +178,29 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the price as a decimal rounded half-up to two places. The float goes through its
+     * shortest string form, so 0.1f gives 0.10 and not the float's full binary expansion.
+     */
+    public BigDecimal priceAmount() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price with exactly two decimal places, such as "9.90".
+     */
+    public String priceText() {
+        return priceAmount().toPlainString();
+    }
+
+    /**
+     * Returns the price in whole cents, taken from priceAmount() so that 19.9f gives 1990.
+     */
+    public long priceInCents() {
+        return priceAmount().movePointRight(2).longValueExact();
+    }
 }
